An actor's landscapeView can be reassigned, but LandscapeActor does not follow the change. It keeps the projector it copied at construction. If it is on stage, it also keeps the ticker and play-change subscription of the previous context, and removal then unsubscribes from the wrong context. Assigning another view should be fully supported, on stage or off. The actor should take over the new view's projector unless someone has set a different one, and on stage its play state, subscription and ticker should move to the new context. Otherwise, adding and removing an actor should behave as today.

The constructor declares landscapeView as a public var, so any holder of an actor may assign another view to it. Nothing in the class reacts to that assignment. The init block copies the projector from the view once, and doStageAdded reads the context once to subscribe onStagePlayChange and to take the renderer's ticker. After a reassignment, getContext() answers for the new view, while the projector, the subscription and the ticker still belong to the old one.

The worst consequence is in doStageRemoved, which calls getContext().onPlayChange.remove(onStagePlayChange) on whatever view is current at that moment. If the view has changed since the actor was added, the listener is removed from a context it never joined and stays registered with the one it did join. The old context then keeps a reference to the actor, and its events still reach an actor that has left the stage.

Take an actor added to the stage under view A, with both A's context and view B's context playing and play simulation off. Today, assigning B changes only the field. Removing the actor calls setPlay(false), tries to unsubscribe from B's context and sets the ticker to null. If A's context later fires a play change, the handler runs updatePlayState(), which probably consults the current view's context, B's, and so sets play to true on an actor that is off stage. With the new behaviour, the assignment itself unsubscribes from A's context and subscribes to B's, so the later removal clears the right subscription and A's event no longer reaches the actor.

The simplest alternative is to make landscapeView a val. That would break any code that assigns it, and the var suggests that moving an actor is meant to be possible. I therefore keep the property public, mutable and of the same type, and give it a setter that does the work. The constructor parameter keeps its name and position, so subclasses such as AirplaneActor and SceneItem, which pass the view and a display object, still compile as they are.

To unsubscribe correctly, the actor has to remember which context it joined instead of asking the current view. attachedContext holds that context from the end of stage setup until removal and is null otherwise. It also tells the setter whether there is anything to move, so I need no separate on-stage flag. doStageAdded and doStageRemoved now go through attachContext and detachContext, which perform the same steps in the same order as before: updatePlayState(), subscribe and set the ticker on the way in, then setPlay(false), unsubscribe and clear the ticker on the way out. The super calls keep their places.

I considered having the setter call doStageRemoved and then doStageAdded, since they already contain those steps. That would also run the base class's stage handling, and any subclass override, for an actor that never leaves the stage. Vehicle, for instance, overrides both. Moving only the context link is the narrower operation. The cost is that a subclass which ties itself to the context in its own doStageAdded will not be moved automatically, so those overrides still have to be checked before such an actor is switched between contexts.

The order inside the setter matters. detachContext runs before the field changes, so anything that reacts to setPlay(false) still sees the old view and can release what it took from it. Only then does the field change, the projector get refreshed and attachContext run against the new context. An actor moving between two playing contexts therefore sees play go off and on again, which I accept because its ticker changes in between. If both views share one context, the setter skips both calls and play is not interrupted. Assigning the view the actor already has does nothing.

The projector needs some care because it can probably be set from outside as well. Overwriting it on every assignment would silently discard a deliberate choice. I therefore keep the last projector copied from a view in viewProjector and replace the actor's projector only while it is still that same object. If the actor was built with view A's projector and nobody touched it, assigning B gives it B's projector, or null when B.hasProjector is false. If someone set a different projector, that one stays. This applies off stage too, where today the actor keeps A's projector even when it is added under B.

The comment at the top says that the projector is copied once, at construction. That stops being true, so it has to describe the new rule. The property also gets a short comment, because its setter now has effects a caller should know about.

A test should use two views with distinct contexts and check the listener on each side: after switching on stage, only the new context drives play, and the ticker is the new renderer's. After removal, neither context should affect the actor. Further cases should cover a switch to a paused context, which must stop play at once, a switch between views sharing a context, which must not interrupt play, an off-stage switch, which must change the projector without subscribing, and a custom projector surviving a switch.

@@ -1,6 +1,7 @@
 /*
  * Ties a 2D actor to a landscape view so that it plays only while the landscape context plays and
- * the actor is not simulating play. The projector is copied from the view once, at construction.
+ * the actor is not simulating play. The projector is copied from the view at construction and again
+ * when another view is assigned, unless a different projector was set on the actor in between.
  * Adding the actor to the stage syncs its play state, subscribes to the context's play-change
  * event and takes the renderer's ticker. Removal stops play and undoes those steps before the base
  * class runs. Context, vector scale and weather all come through the view's context.
@@ -15,11 +16,32 @@
 import yo.lib.mp.model.weather.MomentWeather
 
 open class LandscapeActor(
-    var landscapeView: LandscapeView,
+    landscapeView: LandscapeView,
     displayObject: DisplayObject,
 ) :
     Actor2d(displayObject) {
     private var isInsideStageAdded = false
+
+    // The projector last copied from a view, kept to tell it from one that was set from outside.
+    private var viewProjector = findProjector(landscapeView)
+
+    // The context whose play changes the actor listens to, or null while there is none.
+    private var attachedContext: LandscapeContext? = null
+
+    /**
+     * Can be replaced at any time. An actor on stage then moves its play state, subscription and
+     * ticker to the context of the new view.
+     */
+    var landscapeView: LandscapeView = landscapeView
+        set(value) {
+            if (field === value) return
+            val isContextChanged = attachedContext != null && attachedContext !== value.context
+            // Play stops while the old view is still in place, so that listeners can release it.
+            if (isContextChanged) detachContext()
+            field = value
+            updateProjector()
+            if (isContextChanged) attachContext()
+        }
 
     private val onStagePlayChange = object : EventListener<Any?> {
         override fun onEvent(e: Any?) {
@@ -31,7 +53,35 @@
     }
 
     init {
-        projector = if (landscapeView.hasProjector) landscapeView.projector else null
+        projector = viewProjector
+    }
+
+    private fun findProjector(view: LandscapeView) =
+        if (view.hasProjector) view.projector else null
+
+    private fun updateProjector() {
+        val newProjector = findProjector(landscapeView)
+        if (projector === viewProjector) {
+            projector = newProjector
+        }
+        viewProjector = newProjector
+    }
+
+    private fun attachContext() {
+        updatePlayState()
+
+        val context = getContext()
+        context.onPlayChange.add(onStagePlayChange)
+        attachedContext = context
+        ticker = context.renderer.ticker
+    }
+
+    private fun detachContext() {
+        setPlay(false)
+
+        attachedContext?.onPlayChange?.remove(onStagePlayChange)
+        attachedContext = null
+        ticker = null
     }
 
     private fun handleStagePlayChange() {
@@ -59,19 +109,11 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
-        updatePlayState()
-
-        val context = getContext()
-        context.onPlayChange.add(onStagePlayChange)
-        ticker = context.renderer.ticker
+        attachContext()
     }
 
     override fun doStageRemoved() {
-        val landscapeView = this.landscapeView
-        setPlay(false)
-
-        getContext().onPlayChange.remove(onStagePlayChange)
-        ticker = null
+        detachContext()
         super.doStageRemoved()
     }
 
